Code in this package can only replace a logger that a device record already holds. There is no way to put in a first logger, add another, take one out or empty the list, so a record that starts without loggers stays that way, and reading a single logger means fetching the whole list. Package code should be able to append one logger or several, insert at a position, remove by position and clear. Anyone should be able to read one logger by position. A null logger must leave the record unchanged. Replacing a logger must behave as it does now.

The loggers field starts out as whatever fenritor_o00Oo000() returns, which is probably a shared empty list. The only thing that writes to it afterwards is setLogger, and that ends in deviceInfo.loggers.set(index, logger). The comment above that call says it plainly: set replaces the entry at index rather than appending, so the index must already name a position in the list.

Taken together, those two facts leave a hole. On an empty list no index is valid for set, so setLogger cannot succeed on a record that has no loggers yet. With a list of size 0, calling setLogger with index 0 passes the null check, swaps the list if zzc() is false, and then fails in set because position 0 does not exist. Nothing in the logger handling offers another way in.

The existing growth rule hints at the same gap. When zzc() is false, the present code asks zzd for 10 if the list is empty and for twice the size otherwise. Spare room of that kind only pays off when something is appended, and for a pure replacement it is never used. So the swap is already shaped for appending; the operations that would benefit from it are what is missing.

I want the full small set of list operations: append one, append several, insert at a position, remove at a position and clear. Stopping at append would fix the empty case but leave a wrongly added logger stuck in the record, with replacement as the only remedy. On the reading side getLoggerCount already exists, so a positional getter belongs beside it and spares a caller from taking the raw List and casting the element.

The writers stay static and package-private with the record as first parameter, because that is the form setLogger has and DeviceInfoBuilder already calls it that way with its own instance. Making them public instance methods would be shorter to call, but it would let any holder of a DeviceInfo alter it, including the shared default that DeviceInfoBuilder passes to its superclass constructor. The positional getter changes nothing, so it can be public like the count.

Each writer has to do the zzc() and zzd step before touching the list, and repeating it five times invites one copy to drift. I move it out of setLogger into one private helper that also takes the number of entries about to be added. The capacity it requests is the larger of the old rule and the size plus that number. For setLogger the number is 0, so the request is exactly what it is today: 10 for an empty list and 12 for a list of 6. For a bulk append to a list of 6 with 10 new entries, the old rule alone would ask for 12 and the list would have to grow again straight away, while the helper asks for 16.

Null handling follows setLogger, which calls getClass on the logger before it touches the list, so that a failed call leaves the record as it was. The single append and the insert do the same. The bulk append needs more care: checking each entry just before adding it would leave the first half of the collection in the record when a later entry is null. I therefore check every entry first and only then prepare the list and add.

The bulk append also takes its own array copy of the collection before doing anything else. getLoggerList returns the field itself, so a caller could reasonably pass a record's own list back in to double it, and iterating a list while appending to it is asking for trouble. With the copy, a record holding A and B ends up with A, B, A, B. The copy is typed as an array of Logger, so a raw collection holding some other class fails at that point, before the record changes. An empty collection returns early and does not swap the list at all.

Position errors are left to the list, as setLogger leaves them today. Insert accepts any position from 0 up to and including the size, so inserting at the size is the same as appending; remove and the getter need an existing position. When the list is not writable, the swap happens before a bad position is rejected, just as it does in setLogger now. The contents should be the same after such a failure, since zzd presumably copies them, but a list reference taken earlier may no longer be the current one.

For clear I assign the same value the field starts with instead of calling clear on the list. That avoids making a writable copy only to empty it, and it returns the field to its initial state. It also means a list someone obtained from getLoggerList beforehand keeps its entries, because it is the reference in the record that changes and not the old list. The alternative would empty that list under its holder whenever the list happened to be writable, which is harder to predict.

Concretely, take a fresh record and one logger A. Today the only attempt available is setLogger at position 0, and it throws. Afterwards, appending A gives a count of 1 and position 0 reads back A. Inserting B at 0 then gives B, A; removing position 1 leaves B; and setLogger at 0 with C now succeeds, because there is an entry to replace.

Two comments become false and need mending. The header says setLogger is the only method that changes the loggers list, and the remark in getLoggerList names setLogger as the one that may swap the list. Both should speak of the group of static logger methods. I also want a short note on the field itself saying that writes go through those methods, since a direct write would skip the writable check.

The one assumption I would confirm is that the list type supports add and remove once zzd has made it writable. It is handed out as a java.util.List and already accepts set after the same preparation, so it very probably does, but those operations are optional in the List contract. DeviceInfoBuilder will probably want matching methods of its own later; this work gives it something to call and leaves its existing setLogger call compiling and behaving as before.

Tests should pin the cases where behaviour could slip: appending to an empty record, inserting at 0 and at the size, removing the only entry, and clearing while holding an earlier list reference. The bulk append deserves three: a collection with a null in the middle leaves the count unchanged, a record's own list can be appended to itself, and an empty collection changes nothing. Alongside those, setLogger should still replace in place, reject a null logger and reject any position on an empty list.

@@ -2,9 +2,10 @@
  * Holds a device record made of strings, byte payloads, two repeated lists, several nested
  * messages, numeric fields and a bit field, with one shared default instance set up at class
  * initialization. Nested-message getters fall back to each type's getDefaultInstance() when the
- * field is null, and the enum-style getters report a 0 from forNumber as 1. The static setLogger,
- * called by DeviceInfoBuilder, is the only method here that changes the loggers list. The dispatch
- * method supplies the table, new instances, a DeviceInfoBuilder and the default instance.
+ * field is null, and the enum-style getters report a 0 from forNumber as 1. The loggers list is
+ * changed only by the package-private static logger methods, which replace, append, insert, remove
+ * and clear entries; DeviceInfoBuilder calls setLogger, the replacing one. The dispatch method
+ * supplies the table, new instances, a DeviceInfoBuilder and the default instance.
  */
 package app.barcode.proto;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.vicohome_1789958764_0o0ooo0OO;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzdf;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class DeviceInfo extends vicohome_1789958764_00OOO0O0O
@@ -28,6 +30,10 @@
   private int bitField;
   private zzdf payload = zzdf.zzb;
   private String identifier = "";
+  /**
+   * Written only by the static logger methods below, which go through ensureLoggersWritable before
+   * they change an entry; clearLoggers puts back this initial value.
+   */
   private vicohome_1789958764_0OOO0o0O loggers = vicohome_1789958764_00OOO0O0O.fenritor_o00Oo000();
   private vicohome_1789958764_00OOO0o0 codes = vicohome_1789958764_00OOO0O0O.fenritor_o00OoOoO();
   private BarcodeResult barcodeResult;
@@ -60,16 +66,84 @@
     // getClass throws NullPointerException for a null logger before the list is touched, so a
     // failed call leaves deviceInfo unchanged.
     logger.getClass();
-    vicohome_1789958764_0OOO0o0O list = deviceInfo.loggers;
-    // When zzc() is false the list is swapped for what zzd returns before writing; an empty list
-    // asks for 10 and a list of 6 asks for 12.
-    if (!list.zzc()) {
-      int size = list.size();
-      deviceInfo.loggers = list.zzd(size == 0 ? 10 : size + size);
-    }
+    ensureLoggersWritable(deviceInfo, 0);
     // set replaces the entry at index rather than appending, so index must already name a position
     // in the list.
     deviceInfo.loggers.set(index, logger);
+  }
+
+  /**
+   * Appends one logger to the end of the list. Unlike setLogger, this also works while the list is
+   * still empty.
+   */
+  static void addLogger(DeviceInfo deviceInfo, Logger logger) {
+    // As in setLogger, a null logger fails before the list is touched.
+    logger.getClass();
+    ensureLoggersWritable(deviceInfo, 1);
+    deviceInfo.loggers.add(logger);
+  }
+
+  /**
+   * Inserts one logger at index and moves the entries from there on one position up. An index equal
+   * to the current size appends; anything beyond that is rejected by the list.
+   */
+  static void insertLogger(DeviceInfo deviceInfo, int index, Logger logger) {
+    logger.getClass();
+    ensureLoggersWritable(deviceInfo, 1);
+    deviceInfo.loggers.add(index, logger);
+  }
+
+  /**
+   * Appends all given loggers in iteration order, or none of them if one is null.
+   */
+  static void addLoggers(DeviceInfo deviceInfo, Collection<? extends Logger> newLoggers) {
+    // Work on a copy: newLoggers may be the very list getLoggerList returned for deviceInfo, which
+    // must not be iterated while it grows.
+    Logger[] added = newLoggers.toArray(new Logger[0]);
+    // Check every entry before adding the first, so a null further back leaves deviceInfo
+    // unchanged.
+    for (Logger logger : added) {
+      logger.getClass();
+    }
+    if (added.length == 0) {
+      return;
+    }
+    ensureLoggersWritable(deviceInfo, added.length);
+    for (Logger logger : added) {
+      deviceInfo.loggers.add(logger);
+    }
+  }
+
+  /**
+   * Removes the logger at index and moves the entries after it one position down. The index must
+   * name an existing position.
+   */
+  static void removeLogger(DeviceInfo deviceInfo, int index) {
+    ensureLoggersWritable(deviceInfo, 0);
+    deviceInfo.loggers.remove(index);
+  }
+
+  /**
+   * Drops all loggers by going back to the initial value of the field. The previous list is not
+   * emptied, so a reference taken from getLoggerList earlier keeps its entries.
+   */
+  static void clearLoggers(DeviceInfo deviceInfo) {
+    deviceInfo.loggers = vicohome_1789958764_00OOO0O0O.fenritor_o00Oo000();
+  }
+
+  /**
+   * Prepares the loggers list for a write that adds the given number of entries, 0 for a write that
+   * adds none.
+   */
+  private static void ensureLoggersWritable(DeviceInfo deviceInfo, int additional) {
+    vicohome_1789958764_0OOO0o0O list = deviceInfo.loggers;
+    // When zzc() is false the list is swapped for what zzd returns before writing; an empty list
+    // asks for 10 and a list of 6 asks for 12, or for more if the new entries would not fit.
+    if (!list.zzc()) {
+      int size = list.size();
+      int capacity = size == 0 ? 10 : size + size;
+      deviceInfo.loggers = list.zzd(Math.max(capacity, size + additional));
+    }
   }
 
   @Override
@@ -110,6 +184,13 @@
     return loggers.size();
   }
 
+  /**
+   * Returns the logger at index, which must be at least 0 and less than getLoggerCount().
+   */
+  public final Logger getLogger(int index) {
+    return (Logger) loggers.get(index);
+  }
+
   public final vicohome_1789958764_00OO00O getPreferenceStore() {
     vicohome_1789958764_00OO00O store = preferenceStore;
     // A null store is replaced by the zzb() value of its type rather than being returned.
@@ -168,8 +249,8 @@
   }
 
   public final List getLoggerList() {
-    // Returns the field itself; since setLogger may swap in a new list, a reference taken earlier
-    // can differ from the current one.
+    // Returns the field itself; since each of the static logger methods may swap in a new list, a
+    // reference taken earlier can differ from the current one.
     return loggers;
   }
 
